When the chapter layout lacks several of the views this binding needs, bind reports only the first one in its lookup order and stops. Whoever is fixing the layout then corrects that id, rebuilds and runs it again, only to hit the next missing view. That repeats until every id is right.

Binding should check every required view before it fails, and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about it still hold.

Today bind walks eighteen lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in the local int id. It then calls ViewBindings.findChildViewById into a typed local and breaks out of the block as soon as one result is null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The first miss therefore ends the search, and nothing after it is ever looked up.

That is the gap. The error is accurate but incomplete. A layout that has drifted from this binding often differs in more than one place: a renamed id here, a dropped view there. The current code turns one layout problem into a string of runs, each revealing one more name. The binding already knows the full list of ids it requires, so it can report every one of them at once.

Take a layout with no chapterNameText and no plansButton. Today toolbar through titleText are found, chapterNameText comes back null and the block breaks. The message names only chapterNameText, in the package:type/entry form getResourceName produces. plansButton is never looked up at all. With the new lines, every lookup runs. chapterNameText and plansButton both land in a list of missing ids, and the message reads "Missing required view with ID: " followed by both resource names separated by a comma and a space, chapterNameText first.

A second case pins the compatibility: a layout missing only addToPlanButton. Today the message is the prefix plus that one resource name. With the new lines the list holds a single id, nothing is joined, and the text is exactly the same. The exception type stays NullPointerException and the prefix string is unchanged. Anything that matches on the current message for a single missing view keeps working.

The labelled-break structure cannot simply be kept. The point of the change is to keep going after a miss, and the definite-assignment rules that the break pattern relies on no longer help. Each lookup has to assign its local whether or not the view exists. I collect misses in a List of Integer instead of the single int id, and the id variable disappears, since nothing needs to remember "the current one" any more.

Eighteen near-identical five-line blocks, each now needing to record a miss instead of breaking, invite a small private static helper. It takes the root, the id and the list, looks the view up, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one line that names its id once. That also removes the chance of storing one id and checking another, which the repeated blocks made easy to get wrong.

The important design question is types. The current locals are typed (MaterialToolbar, StyledPlayerView, MaterialTextView and so on). The generic findChildViewById inserts a cast at each assignment, so a view of the wrong class throws ClassCastException at the moment it is looked up. If I kept typed locals while continuing past misses, a layout missing chapterNameText but holding some other class under plansButton would throw ClassCastException from the later lookup. The missing views would never be reported, which defeats the purpose. So the helper returns a plain View and the locals are plain Views, as divider already is. The casts move to the constructor call and run only once the list of misses is empty.

That move shifts which error wins when a layout has both kinds of fault. Today a wrongly typed view earlier in the order throws ClassCastException before a later missing view is looked up. With the new lines, any missing view anywhere produces the NullPointerException listing all of them, and types are checked only afterwards. I think that is the right priority: missing ids are the thing this error exists to report.

When nothing is missing, the casts run in argument order: the root's LinearLayout cast first, then toolbar through addToPlanButton. Today the root is cast only after every typed lookup. So a layout whose root is not a LinearLayout and which also has a wrongly typed child now fails on the root first. Both outcomes are a ClassCastException from the same call to bind, so I accept that.

The constructor call itself keeps its argument order exactly. The existing comment warns that neighbours share the MaterialTextView type and a swap would still compile, and that is still true. With explicit casts, a swap between two MaterialTextView slots still compiles silently. I keep that warning and extend the comment to say where the casts now happen and in what order. divider needs no cast, since the constructor takes it as View.

Building the message needs care for only one case: the separator. I append ", " before every name except the first, then concatenate onto the unchanged prefix with concat, as the file already does. getResourceName is called once per missing id. The list is only ever non-empty on the failure path, so the success path pays only for an empty ArrayList allocation and eighteen list-free null checks.

Other parts of the file have to follow. The class header says bind "throws, naming the first one missing"; that becomes false and needs rewording to say every missing view is named in lookup order. The comment in bind about "the earliest in this order is the one reported" has to go. The new list needs imports for java.util.ArrayList and java.util.List, placed after the existing ones. shareButton stays outside the checks: it is still looked up by the constructor with findViewById. The constructor's remark that it does not take part in the missing-view error stays true, so I leave it, and I do not fold it into the list. That would change when bind throws for layouts that lack it today.

Callers are unaffected in shape. ChapterActivity calls ChapterBinding.inflate(layoutInflater) and reads binding.plansButton, and another screen casts a target to ChapterBinding. Neither depends on how bind finds its views. Field names, the constructor's parameter list, inflate and getRoot are untouched.

A test should pin three things. First, a layout missing one view yields the exact message it yields today. Second, a layout missing two views yields one NullPointerException naming both, in lookup order, joined by ", ". Third, a layout missing one view while another view has the wrong class still reports the missing one instead of throwing ClassCastException. A fourth check worth keeping is that a complete layout still binds, with videoTitle identical to titleText and contentText identical to overviewText.

@@ -1,8 +1,9 @@
 /*
  * Binds the chapter screen: toolbar, video player with its no-video text, a scrolling body of
  * titles, category, description, author block and overview, and the plan buttons. bind looks up
- * eighteen children in a fixed order and throws, naming the first one missing; only after all are
- * found does the constructor run. Two fields are second names for views found under another id:
+ * all eighteen children in a fixed order and, if any are missing, throws once, naming every missing
+ * one in that order; only after all are found does the constructor run. Two fields are second
+ * names for views found under another id:
  * videoTitle for titleText and contentText for overviewText. Writing through either name changes
  * the same view. shareButton is the one field bind does not check; the constructor looks it up
  * itself on the root.
@@ -25,6 +26,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.zenlelor.fit.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds res/layout/chapter.xml. */
 public final class ChapterBinding implements ViewBinding {
@@ -167,126 +170,70 @@
 
   @NonNull
   public static ChapterBinding bind(@NonNull View rootView) {
-    // The id being looked up, so the exception can name the missing view.
-    int id;
-    // Lookups run from the toolbar down to addToPlanButton; when several are missing, the earliest
-    // in this order is the one reported.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.noVideoText;
-      MaterialTextView noVideoText = ViewBindings.findChildViewById(rootView, id);
-      if (noVideoText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.chapterNameText;
-      MaterialTextView chapterNameText = ViewBindings.findChildViewById(rootView, id);
-      if (chapterNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryText;
-      MaterialTextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.authorLayout;
-      LinearLayout authorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (authorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.authorImage;
-      ShapeableImageView authorImage = ViewBindings.findChildViewById(rootView, id);
-      if (authorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.authorNameText;
-      MaterialTextView authorNameText = ViewBindings.findChildViewById(rootView, id);
-      if (authorNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.authorTitleText;
-      MaterialTextView authorTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (authorTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.overviewText;
-      AppCompatTextView overviewText = ViewBindings.findChildViewById(rootView, id);
-      if (overviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionView;
-      MaterialTextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      id = R.id.plansButton;
-      MaterialButton plansButton = ViewBindings.findChildViewById(rootView, id);
-      if (plansButton == null) {
-        break missingId;
-      }
-
-      id = R.id.addToPlanButton;
-      MaterialButton addToPlanButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToPlanButton == null) {
-        break missingId;
-      }
-
+    // Ids of the required views that are not found, in lookup order, so one exception can name
+    // all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run from the toolbar down to addToPlanButton, and all of them run even after a miss.
+    // Each view is held as a plain View until every lookup has succeeded, so a view of the wrong
+    // class cannot throw before the missing ones are reported.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View playerView = findRequired(rootView, R.id.playerView, missingIds);
+    View noVideoText = findRequired(rootView, R.id.noVideoText, missingIds);
+    View secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+    View chapterNameText = findRequired(rootView, R.id.chapterNameText, missingIds);
+    View categoryText = findRequired(rootView, R.id.categoryText, missingIds);
+    View descriptionText = findRequired(rootView, R.id.descriptionText, missingIds);
+    View authorLayout = findRequired(rootView, R.id.authorLayout, missingIds);
+    View authorImage = findRequired(rootView, R.id.authorImage, missingIds);
+    View authorNameText = findRequired(rootView, R.id.authorNameText, missingIds);
+    View authorTitleText = findRequired(rootView, R.id.authorTitleText, missingIds);
+    View overviewText = findRequired(rootView, R.id.overviewText, missingIds);
+    View actionView = findRequired(rootView, R.id.actionView, missingIds);
+    View plansButton = findRequired(rootView, R.id.plansButton, missingIds);
+    View addToPlanButton = findRequired(rootView, R.id.addToPlanButton, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only after all eighteen lookups succeed. The argument order must match the
       // constructor's, because many neighbours share the MaterialTextView type and a swap would
-      // still compile. The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new ChapterBinding((LinearLayout) rootView, toolbar, playerView, noVideoText, secondaryButton, divider, scrollView, titleText, chapterNameText, categoryText, descriptionText, authorLayout, authorImage, authorNameText, authorTitleText, overviewText, actionView, plansButton, addToPlanButton);
-    }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // still compile. The casts run in argument order, the root's first; each fails with
+      // ClassCastException if the view found under that id is of another class.
+      return new ChapterBinding((LinearLayout) rootView, (MaterialToolbar) toolbar,
+          (StyledPlayerView) playerView, (MaterialTextView) noVideoText,
+          (MaterialButton) secondaryButton, divider, (NestedScrollView) scrollView,
+          (MaterialTextView) titleText, (MaterialTextView) chapterNameText,
+          (MaterialTextView) categoryText, (MaterialTextView) descriptionText,
+          (LinearLayout) authorLayout, (ShapeableImageView) authorImage,
+          (MaterialTextView) authorNameText, (MaterialTextView) authorTitleText,
+          (AppCompatTextView) overviewText, (MaterialTextView) actionView,
+          (MaterialButton) plansButton, (MaterialButton) addToPlanButton);
+    }
+    // Resolves each failing id to its resource name for the exception message, in lookup order and
+    // separated by ", "; a single missing view is named alone after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of the root. When it is absent, records its id in missingIds and
+   * returns null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
